The floating ad reads its AdSourceEntity out of the tag in two places, and each does it differently: one checks for null and then for the type, calling getTag() three times, and the other copies the tag into a local and casts it. The tag should be read one way, in one spot, so the lookup cannot drift between the holder and the request.

Two places recover the same thing, the AdSourceEntity stored as the tag, and they do it in two styles. createSource guards with `getTag() != null && getTag() instanceof AdSourceEntity` and then casts a third `getTag()`. The null test there adds nothing, because `instanceof` is already false for null. show copies the tag into a local `tag`, declares `sourceEntity` as null and sets it inside an `if (tag instanceof AdSourceEntity)` block before testing it for null. Both places mean "the tag if it is an AdSourceEntity, otherwise null". The rule is written twice, so a change to how the entity is found, for example a different tag type, has to be made in both places or the holder and the request will disagree.

I want one private helper that reads the tag once and returns it cast, or null. createSource then fills the holder only when the helper returns something, and show uses the result directly for its existing `sourceEntity == null` check. I choose a nullable return over an `Optional` or a boolean-plus-field pairing because both callers already branch on null, and the file handles its missing values that way everywhere else (container, adCustomInfo). I give the helper a name specific to this class, `tagAsSourceEntity`, rather than something generic like `getSourceEntity`. A private method must not clash with a more visible one that FloatAdapter might declare, and a generic name makes that more likely. It stays private, so YimaLogoClickListener and YimaH5Callback, which only use `imagePath`, `getSource()`, the listener getters and `openH5Ad`, are unaffected.

Edge cases behave as before. With a null tag, createSource returns a holder with neither message nor tag set, and show reports `AdErrorCode.NOAD` with "本地数据出错" and returns. A tag of any other type, for example a String, gives the same two results, because the old show also left `sourceEntity` null in that case. The local in show is only passed as an argument to `requestAd` and is not captured by the anonymous callback, so its finality does not matter. Nothing else in the file reads the tag, so nothing more needs to change. The one difference is that createSource calls `getTag()` once instead of three times, which matters only if that getter is not a plain field read, and probably it is.

As an example, take a tag that is an AdSourceEntity with placementId "p1" and unitId 42. Today createSource calls `onMessage("p1")` and `setTag("42")`, and show passes that entity to `requestAd`. After the refactor the helper returns the same object and both results are identical. With a tag of `"x"`, both today and afterwards createSource leaves the holder bare and show fails with NOAD before touching the container check.

A test should pin down three tag states across both entry points: an AdSourceEntity, null, and an unrelated object. For the entity, it asserts the holder's message and tag strings and that `requestAd` is reached. For the other two, it asserts the bare holder and the single NOAD error from show, with no request made.

@@ -49,12 +49,21 @@
     @Override
     public AdHolder createSource() {
         AdHolder adHolder = new AdHolder(source);
-        if (getTag() != null && getTag() instanceof AdSourceEntity) {
-            AdSourceEntity sourceEntity = (AdSourceEntity) getTag();
+        AdSourceEntity sourceEntity = tagAsSourceEntity();
+        if (sourceEntity != null) {
             adHolder.onMessage(sourceEntity.getPlacementId());
             adHolder.setTag(String.valueOf(sourceEntity.getUnitId()));
         }
         return adHolder;
+    }
+
+    /**
+     * The AdSourceEntity carried in the tag, or null when the tag is missing or of another type.
+     * createSource and show both read the source data through this.
+     */
+    private AdSourceEntity tagAsSourceEntity() {
+        Object tag = getTag();
+        return tag instanceof AdSourceEntity ? (AdSourceEntity) tag : null;
     }
 
     @Override
@@ -110,11 +119,7 @@
 
     @Override
     public void show(final Activity activity, ViewGroup container) {
-        Object tag = getTag();
-        AdSourceEntity sourceEntity = null;
-        if (tag instanceof AdSourceEntity) {
-            sourceEntity = (AdSourceEntity) tag;
-        }
+        AdSourceEntity sourceEntity = tagAsSourceEntity();
         if (sourceEntity == null) {
             ad.onAdError(getSource(), new AdError2(AdErrorCode.NOAD, "本地数据出错"));
             return;
